The events adapter hides its data. getItem always returns null and getItemId always returns 0, and the shown events can only be changed by building a whole new adapter. The events screen should be able to read the event behind a row and refresh the open list in place after reloading.

At the moment the adapter keeps its events in the private `events` list, which is set once in the constructor. `getItem` returns null and `getItemId` returns 0 for every position. Code that holds the adapter, such as a list's item lookup, gets nothing useful back. The events screen builds a new EventsAdapter for both the upcoming and the past list. So today the only way to show reloaded events is to construct and set yet another adapter, which throws away the recycled rows and resets the list.

I want `getItem` to return the EventListModel at the position and `getItemId` to return the position. Events carry a string id, not a long, so the position is the only stable long the adapter has. I also want a public `setEvents` method that swaps the list and calls `notifyDataSetChanged`, so the ListView rebinds its existing rows. I prefer this to exposing the list or letting callers mutate it and notify on their own. The adapter stays the one place that knows a refresh needs a notify, and the constructor call the screen already uses keeps working unchanged.

Take a list of three events. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` gives the second EventListModel and `getItemId(2)` gives 2. If `setEvents` is then passed a five-item list, `getCount` reports 5 and the rows redraw from the new entries. The click listener already reads `events.get(position)` at tap time, so a tapped row sends the extras of the refreshed entry. Its existing comment stays true.

Edge cases: passing the same list instance after changing it in place also works, because the notify still happens. A null list would make `getCount` throw, as the `getCount` comment already requires non-null, so the new method's comment states the same rule rather than adding a silent guard. A test should check that `getItem` returns the model at each index, that `getItemId` equals the position, and that `getCount` follows the list passed to `setEvents`.

@@ -41,6 +41,16 @@
 	}
 
 	/**
+	 * Replaces the listed events, for example after they are reloaded, and
+	 * redraws the rows. The list must be non-null.
+	 */
+	public void setEvents(ArrayList<EventListModel> eventList)
+	{
+		events = eventList;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * One row per event; the list must be non-null.
 	 */
 	public int getCount()
@@ -48,14 +58,17 @@
 		return events.size();
 	}
 
+	/**
+	 * Returns the EventListModel shown at the given position.
+	 */
 	public Object getItem(int position)
 	{
-		return null;
+		return events.get(position);
 	}
 
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
